BulkDeparturesUpdate spells out its null handling by hand for every optional field. The same "flag 0 for null, flag 1 then the data" rule is repeated five times when writing to the Parcel and five times when reading back. What each field actually stores is buried in that scaffolding, and a slip in one copy would misalign everything read after it. Please state the rule once for each direction, so that both methods read as a plain list of fields in order. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

Both halves of the parcelling code follow one convention. On the way out, departures, routeType, stopId, requestedRouteDirection and routeDirection each test for null, write 0 if there is nothing, and otherwise write 1 followed by the data. On the way in, each of those five positions reads an int and takes 0 to mean null. Only routeDirectionStatus stands apart, because writeString and readString already carry null themselves. So one small rule is written out ten times, and a reader has to check each copy to be sure it really is the same rule.

The cost is more than visual. A Parcel has no field names; it is a sequence of values whose meaning comes only from position. If one branch loses its writeInt(1), or a new field gets a flag on one side only, the following reads take the wrong values and the failure shows up somewhere else. BulkDepartures holds a list of these objects and fills an ArrayList of them, so a misaligned entry would probably disturb the entries after it as well. What a maintainer needs to compare is the order of fields in the two methods, and that is the thing the repeated branches hide.

I want two private extension functions on Parcel at the bottom of the file: readNullable, which reads the flag and runs a block only when it is not 0, and writeNullable, which writes the flag and hands the non-null value to a block. The flag values then live in two adjacent functions where they can be checked against each other, and each field is left with a call that says only how its payload is encoded. Making them inline suits functions this small and means no lambda objects are allocated for the calls.

The obvious alternative is to lean on what Parcel already offers, such as writeValue for the boxed Int or the typed list calls for departures. I reject that because those methods choose their own markers and would change the sequence of values. A narrower option is a helper for the two BulkDeparturesRouteDirection fields alone, since their branches are identical apart from the property. That would leave the list, the enum and the stop id with their own copies of the same test. Sharing the helpers more widely in the package may be worthwhile later, but keeping them private to this file avoids deciding that now.

One detail in the reading side needs care. The departures branch currently enters Departure.CREATOR.run, and the unqualified createFromParcel inside it resolves to that receiver. Once the run call is gone, the same unqualified name would mean the enclosing creator, the one for BulkDeparturesUpdate, which does not fit an ArrayList of Departure. I therefore spell it as Departure.CREATOR.createFromParcel(parcel), which is also clearer to read. The constructor arguments stay positional and in the same order, and Kotlin evaluates them left to right, so the reads keep happening in the sequence the writer relies on.

On the writing side, passing the value into the block as a non-null parameter removes the need for smart casts on the properties. The block for departures names its parameter list, because the inner forEach already uses it for each element. The calls to writeInt and writeString inside the blocks still go to the Parcel supplied by with(out). The comment about storing the enum name rather than the ordinal remains accurate and stays directly above the line it explains.

Take an object whose only non-null field is stopId, with the value 1071. The present lines write 0 for departures, 0 for routeType, 1 and 1071 for stopId, 0 for requestedRouteDirection, a null string, and 0 for routeDirection. With writeNullable the calls produce the same sequence, and readNullable turns it back into the same six values. The stop id's own value never mixes with the flag, so a stopId of 0 is written as 1 then 0 and comes back as 0 rather than null.

An empty departures list is the other case worth following. Today it writes 1 and then a size of 0, and reading gives an empty ArrayList, distinct from the null that a single 0 gives. The new lines keep that distinction, because writeNullable tests only for null and never looks at the contents. I also keep the reader's comparison with 0 rather than tightening it to 1, so any non-zero flag still counts as present, and the failure for an unknown route type name in RouteType.valueOf is untouched.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write an object with every field null and one with only stopId set, rewind the parcel and check the raw ints and the null string one by one. Then a round trip with everything populated, one with an empty departures list, and two entries written back to back would confirm that reading stops exactly where writing did. Callers have nothing to adapt to, as the constructor, CREATOR and the overridden methods keep their signatures.

@@ -23,19 +23,19 @@
     companion object CREATOR : Parcelable.Creator<BulkDeparturesUpdate> {
         override fun createFromParcel(parcel: Parcel): BulkDeparturesUpdate {
             return BulkDeparturesUpdate(
-                if (parcel.readInt() == 0) null else Departure.CREATOR.run {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     ArrayList<Departure>(size).apply {
                         repeat(size) {
-                            add(createFromParcel(parcel))
+                            add(Departure.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else RouteType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else BulkDeparturesRouteDirection.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { RouteType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { BulkDeparturesRouteDirection.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BulkDeparturesRouteDirection.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { BulkDeparturesRouteDirection.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -46,34 +46,35 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
-            if (departures == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(departures.size)
-                departures.forEach {
+            writeNullable(departures) { list ->
+                writeInt(list.size)
+                list.forEach {
                     it.writeToParcel(out, flags)
                 }
             }
-            if (routeType == null) writeInt(0) else {
-                writeInt(1)
+            writeNullable(routeType) {
                 // The name is stored rather than the ordinal, so reading depends on the enum
                 // constant names and not on their declaration order.
-                writeString(routeType.name)
+                writeString(it.name)
             }
-            if (stopId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(stopId)
-            }
-            if (requestedRouteDirection == null) writeInt(0) else {
-                writeInt(1)
-                requestedRouteDirection.writeToParcel(out, flags)
-            }
+            writeNullable(stopId) { writeInt(it) }
+            writeNullable(requestedRouteDirection) { it.writeToParcel(out, flags) }
             writeString(routeDirectionStatus)
-            if (routeDirection == null) writeInt(0) else {
-                writeInt(1)
-                routeDirection.writeToParcel(out, flags)
-            }
+            writeNullable(routeDirection) { it.writeToParcel(out, flags) }
         }
     }
 
     override fun describeContents() = 0
 }
+
+// Reads the presence flag written by writeNullable, then the data if there is any.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever the block writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
